Media that opens with an ID3v2.4 tag carrying a footer is not skipped cleanly when reading ID3 metadata. The tag's size leaves the 10-byte footer out, so the caller's next peek lands on the footer rather than on the first byte of audio. Such tags should be skipped whole.

In readId3Metadata each pass peeks a 10-byte header, checks for "ID3", skips the three bytes after the id and reads the synchsafe size. It then counts the tag as 10 plus that size. An ID3v2.4 header sets flag bit 0x10 when a 10-byte footer follows the frames, and the size field does not include that footer. Because the version and flags bytes are skipped without being read, the footer is never accounted for. Take a header of "ID3" 04 00 10 00 00 02 01. Today the tag is counted as 267 bytes. The next loop peeks the footer, whose id "3DI" is not 4801587, so the loop breaks. peekedId3Bytes ends at 267 and the caller's next peek starts on the footer instead of the audio.

The fix is to read the major version byte and the flags byte instead of skipping all three, while still skipping the revision byte. When the version is 4 and bit 0x10 is set, the footer length is 10, otherwise 0. After the tag is either decoded or stepped over, the peek position advances by the footer length, and peekedId3Bytes grows by tagSize plus the footer. With the example header the total becomes 277, and the caller's next peek starts just past the footer. I keep the decoded array at tagSize bytes, so Id3Decoder gets exactly the bytes it gets today. I don't fold the footer into tagSize, because that would hand the footer to the decoder and change what it sees.

Tags of version 2 or 3, or version 4 without the flag, get a footer length of 0. For them nothing changes: the same bytes are peeked, decoded and counted. A footer cut off by the end of input makes advancePeekPosition with allowEndOfInput false throw EOFException. That matches how a truncated frames section already fails in the else branch. The reset and advance at the end of the method need no change, since they already use peekedId3Bytes. The comment describing the skipped bytes has to be reworded, because two of those three bytes are now read.

A test should use the footer example and check that the peek position ends 277 bytes in. It should also check that the same header with flags 00 still ends at 267, and that a version-3 header with bit 0x10 set is not treated as having a footer.

@@ -361,11 +361,17 @@
                 // Not an ID3 tag.
                 break;
             }
-            // Three bytes after the id are skipped, and the next four form a synchsafe size with 7
-            // bits per byte, so 00 00 02 01 gives 257 and a 267-byte tag.
-            scratch.skipBytes(3);
+            // The major version and flags are read around the skipped revision byte, and the next
+            // four form a synchsafe size with 7 bits per byte, so 00 00 02 01 gives 257 and a
+            // 267-byte tag.
+            int majorVersion = scratch.readUnsignedByte();
+            scratch.skipBytes(1);
+            int flags = scratch.readUnsignedByte();
             int framesSize = scratch.readSynchSafeInt();
             int tagSize = 10 + framesSize;
+            // A version 4 tag with flag 0x10 ends with a 10-byte footer that the size leaves out;
+            // it is stepped over but never passed to the decoder.
+            int footerSize = majorVersion == 4 && (flags & 0x10) != 0 ? 10 : 0;
             if (metadata == null) {
                 byte[] id3Data = new byte[tagSize];
                 System.arraycopy(scratch.getData(), 0, id3Data, 0, 10);
@@ -374,7 +380,10 @@
             } else {
                 input.advancePeekPosition(framesSize, false);
             }
-            peekedId3Bytes += tagSize;
+            if (footerSize > 0) {
+                input.advancePeekPosition(footerSize, false);
+            }
+            peekedId3Bytes += tagSize + footerSize;
         }
         // The peek position is reset and then moved just past all tags, so the caller's next peek
         // starts at the first byte that is not ID3; the read position is unchanged.
